The setup of the birth date picker looks up the current year again for each limit and for the preset, and takes a roundabout path to decide whether a birth text was supplied. Make it simpler to read, with all dates based on one year. The selectable range, preset and handling of a supplied text stay the same.

initDatePicker already holds a Calendar in its local calendar, yet it asks for a fresh Calendar.getInstance() three more times, each time only to call get(1): once for the minimum, once for the maximum and once for the preset year. The bare 1 needs a comment to say it means Calendar.YEAR. Further down, hasBirthText is declared at the top of the method, filled by an if/else that merely copies a condition, and then tested once. A reader has to follow that flag through the whole method to learn that it means birthText is non-empty.

I want to read the year once, from the calendar that already exists, and test the length of birthText directly where the parsed values are taken. The order matters: calendar.set moves that same object to the earliest date, so the year has to be read before the first set. With a clock in 2024, reading it afterwards would give 1975, and the maximum would land in 1959, below the minimum. I keep the numeric offsets and months where they are, because each is used once and the comments beside them explain them.

With a clock in 2024 and an empty birthText, the present lines give a minimum of January 1, 1975, a maximum of December 31, 2008 and a preset of August 16, 2002. The new lines give the same three dates. With a non-empty birthText, both versions replace year, month and day with what parseYear, parseMonth and parseDay return, so the preset year plays no part.

The only possible difference is at the turn of the year. Today the separate lookups could straddle midnight on New Year's Eve and mix two years; a single lookup cannot. A test should pin the minimum, maximum and preset against the current year with an empty text, and check that a supplied text still overrides the preset. The comment explaining get(1) has to change too, since that call goes away.

@@ -57,28 +57,23 @@
 
     // Selectable years run from 49 to 16 years before the current year.
     private final void initDatePicker() {
-        boolean hasBirthText;
         Calendar calendar = Calendar.getInstance();
-        // get(1) is Calendar.YEAR and months are zero-based, so with current year Y the earliest
-        // date is January 1 of Y-49.
-        calendar.set(Calendar.getInstance().get(1) - 49, 0, 1);
+        // The current year, Y below, must be read before calendar is moved to the limits.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Months are zero-based, so the earliest date is January 1 of Y-49.
+        calendar.set(currentYear - 49, 0, 1);
         getBinding().datePicker.setMinDate(calendar.getTimeInMillis());
         // Month 11 is December, so the latest selectable date is December 31 of Y-16.
-        calendar.set(Calendar.getInstance().get(1) - 16, 11, 31);
+        calendar.set(currentYear - 16, 11, 31);
         getBinding().datePicker.setMaxDate(calendar.getTimeInMillis());
         // This preset is used when birthText is empty: August 16 of Y-22, since month 7 is
         // zero-based August. It lies inside the min and max range.
-        int year = Calendar.getInstance().get(1) - 22;
+        int year = currentYear - 22;
         int month = 7;
         int day = 16;
-        if (this.birthText.length() > 0) {
-            hasBirthText = true;
-        } else {
-            hasBirthText = false;
-        }
         // A non-empty birthText overrides the preset. The parsed month goes straight to
         // updateDate, which expects a zero-based month.
-        if (hasBirthText) {
+        if (this.birthText.length() > 0) {
             year = Util.Companion.parseYear(this.birthText);
             month = Util.Companion.parseMonth(this.birthText);
             day = Util.Companion.parseDay(this.birthText);
